A received chat body can overwrite flags that only the receiving device should decide. If the sender's copy has offline or share set to true, the receiver's stored row inherits those values. This wrongly marks a live message as offline, or a message as already uploaded. Incoming values for these two flags should be ignored.

Both offline and share carry a bare @JSONField. That means fastjson writes them into the body built by getContentJson and also reads them back when an incoming body is parsed into an SCChatMsg. Neither value describes the message itself. offline says how this device received the message, and share says whether this device has uploaded it. A sender's values mean nothing on the other side. Today the receiver probably parses the body and stores the result, and DataBaseHelper only ever sets offline to true. So a true value that arrives in the body is never cleared. That can happen when a sender forwards a message it once received offline, or resends a flagged message after marking it shared.

I could stop these flags from being serialized at all, the way rowId and the other local-only fields are. That would change what goes on the wire, and older clients still send and may expect these keys. Setting deserialize to false and leaving serialize alone keeps the outgoing body exactly as it is, so the file header's description of what getContentJson carries stays true. A parsed message then always starts with the field defaults of false. The receiving code and the local upload step stay the only writers, and messages from older clients that still include the keys are simply ignored for these two fields.

Take an incoming body {"type":0,"content":"hi","offline":true,"share":true} that arrives live. Today the stored row has offline true and share true. After the change both are false. If the same body arrives as an offline message, DataBaseHelper still marks offline true, and share stays false until this device uploads it. The other fields in the body, such as content, flg and the coordinates, parse as before.

A test should parse such a body with fastjson into SCChatMsg and assert that offline and share are false while type and content are filled in. It should also check that getContentJson on a message with both flags true still contains both keys. The doc comment on share gains a note about this. offline gets a short comment of its own.

@@ -70,13 +70,19 @@
 	@JSONField
 	@DatabaseField
 	public String location = "";// 地址
-	@JSONField
+	/**
+	 * Decided by the receiving device only; a value arriving in the message body is ignored so a
+	 * forwarded or resent message is not stored as offline when it was delivered live.
+	 */
+	@JSONField(deserialize = false)
 	@DatabaseField
 	public boolean offline = false;// 是否为离线消息
 	/**
 	 * getFootpointNotShare selects own flagged messages where this is still false.
+	 * Local upload state of this device; still written into the body but never read back from it,
+	 * so a sender's value cannot mark the receiver's copy as already uploaded.
 	 */
-	@JSONField
+	@JSONField(deserialize = false)
 	@DatabaseField
 	public boolean share = false;// 是否已经上传到服务器
 
